Row binding in the tag list spells out the background and text-colour calls twice, once per selection state, so the two looks are kept consistent only by copy-paste. The selected and unselected styles should be set up in one place, with identical results on screen.

Right now onBindViewHolder sets the title and then branches on tagModel.isSelected(). Each branch calls holder.mTvTag.setBackground with ContextCompat.getDrawable and holder.mTvTag.setTextColor with ContextCompat.getColor. The only differences are the resource ids: button_unpressed with android.R.color.white when selected, and round_border with android.R.color.black otherwise. The comment above the branches explains why both properties must always be written together, which is to stop a recycled row from mixing the selected background with unselected text. That safety depends on every future edit touching both branches the same way. If someone adds a third property, such as padding or typeface, to one branch and forgets the other, the recycling bug that comment warns about comes back.

I want to move the styling into one private method that takes the TextView and the selected flag. It picks the two resource ids with conditionals and then makes the two calls exactly once. With this shape, "both properties are always set" holds by construction rather than by discipline. One alternative is to keep the if/else and only hoist the ids into local variables. That leaves the calls inline but still spreads the styling across the bind method. A separate method keeps onBindViewHolder down to text plus one style call. The method is private and its name is internal, so SearchFragment, which only builds the adapter and implements onTagClick, is unaffected. The click debounce and the listener path do not change.

The rendered result must stay the same in every case. A tag with isSelected() true still gets the button_unpressed drawable and white text. For example, a selected "Musei" row shows white text on button_unpressed before and after the change, and an unselected "Chiese" row still shows black text on round_border. A recycled row that was selected and is rebound to an unselected tag still gets both properties overwritten, because the method always writes both. I update the comment in onBindViewHolder, since "in both branches" no longer describes the code. A test would bind one selected and one unselected model into the same holder in turn and check the background and text colour after each bind.

@@ -88,18 +88,9 @@
 
         holder.mTvTag.setText(tagModel.getTitle());
 
-        // Background and text colour are set together in both branches, so a recycled row never
+        // Background and text colour are always set together, so a recycled row never
         // mixes the selected background with unselected text.
-        if(tagModel.isSelected())
-        {
-            holder.mTvTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_unpressed));
-            holder.mTvTag.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-        }
-        else
-        {
-            holder.mTvTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_border));
-            holder.mTvTag.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-        }
+        applyTagStyle(holder.mTvTag, tagModel.isSelected());
     }
 
     @Override
@@ -109,6 +100,14 @@
                 tagModels.size() : 0;
     }
 
+    private void applyTagStyle(TextView tvTag, boolean selected)
+    {
+        int backgroundRes = selected ? R.drawable.button_unpressed : R.drawable.round_border;
+        int textColorRes = selected ? android.R.color.white : android.R.color.black;
+        tvTag.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        tvTag.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+    }
+
     public interface OnTagClickListener
     {
         void onTagClick(int position);
